In edit mode the saved-products list shows a check button on each row, and the tick follows each product's selected flag. The adapter gives no way to act on that selection. A caller that wants to know which products are ticked, or to delete them, has to walk the raw data list itself and skip separator rows by guesswork. Removing items that way also leaves the recorded separator positions pointing at the wrong rows.

The adapter should be able to report the ticked products, their positions and how many there are. It should also remove the ticked products itself, keeping separators in place and refreshing the list.

The adapter keeps two parallel structures. `viewDataList` holds every row object, both products and separators. `viewTypeList` holds the indices in that list that are separators. `getItemViewType` asks `viewTypeList.contains(position)`, and `setInFoToView` casts the row object to `save_Prd_VO` only for `VIEW_TYPE_ITEM`. So the positions recorded in `viewTypeList` are what keep a separator object from being cast to a product.

Edit mode exists for choosing products. While `edit` is on, the check button is visible. Its background follows `vo.getSelect()`, and a tap on it goes to `list_Click.checkClick(position)`. The drawables are named `delect_save_prd` and `delect_save_prd_select`, so the selection is clearly meant for deleting saved products.

The adapter stops at showing the selection. `getItem` always returns null and `getItemId` always returns 0, so a caller cannot ask the adapter for the product at a position. The screen that owns the adapter is built with `new save_prd_Adapter(this, viewDataList, 1, this)` and toggles edit mode with `setEdit`. It has to index its own `viewDataList` and know which indices are separators, even though that knowledge lives in a list private to the adapter. The `sendPeopleVOs` set is never filled, so it is no help either.

Deletion is where this actually breaks. Take rows [sepA, vo1 selected, vo2, sepB, vo3 selected], added through `addSeparatorItem` and `addBodyItem`, so `viewTypeList` is [0, 3]. A caller that removes vo1 and vo3 from the shared list directly ends up with [sepA, vo2, sepB], but `viewTypeList` is still [0, 3]. Position 2, now sepB, is reported as `VIEW_TYPE_ITEM`. `setInFoToView` then casts it to `save_Prd_VO`, which fails with a ClassCastException unless the separator object happens to be a product. Index 3 is also stale, because `getCount` is now 3. The caller cannot fix the indices, since `viewTypeList` has no accessor.

So the removal has to happen inside the adapter, where both lists can be rewritten together. I will add `removeSelectedItems()`. It walks `viewDataList` once and builds a kept list and a new list of separator indices. Each separator is recorded at the index it will have in the kept list. Every row that `getPrdItem` returns as a product with `getSelect()` true is dropped. For the example above, the result is data [sepA, vo2, sepB] and separators [0, 2]. The method returns [vo1, vo3], so the caller can also delete them from storage or the server, which it presumably does today from `checkClick` bookkeeping.

I write the result back into the existing lists with `clear()` and `addAll()` rather than assigning new ones. `clearViewDataType` already works in place, and its comment points out that a list passed to the constructor is the owner's list too. Working in place keeps the owning screen's `viewDataList` in step with what the adapter shows. Assigning a fresh list would quietly split the two apart. After the rewrite I call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws without the caller having to remember to.

If nothing is selected, the method changes nothing, skips the notification and returns an empty list. That makes it safe to wire to a delete button that the user may press with no ticks.

For reading the selection I add `getPrdItem(int position)`. It returns the `save_Prd_VO` at a position, or null when the position is out of range, is a recorded separator, or holds some other object. I could have changed `getItem` to return the row object instead. But `getItem` returning null is current behaviour that a caller or `AdapterView` may rely on, and it would still hand back separators. A typed accessor that filters separators is what the selection code needs anyway.

On top of `getPrdItem` I add three queries: `getSelectedItems()`, `getSelectedPositions()` and `getSelectedCount()`. All three read the same `vo.getSelect()` flag that `setInFoToView` uses to draw the tick. That way what the adapter reports always matches what the user sees. Positions are useful because `addClick` and `checkClick` already speak in positions. The count is useful for a "delete (n)" label or for disabling the delete button.

I considered tracking the selection in `sendPeopleVOs`, adding or removing on each check tap. That would create a second source of truth beside `vo.getSelect()`. Right now the caller flips the flag in `checkClick`, so the two would drift. Leaving `sendPeopleVOs` and `getSendPeopleVOs` exactly as they are keeps any caller of that getter unaffected. I also do not add "select all", because this file never calls a setter on the VO and I should not assume one exists.

Edge cases. A separator object that happens to be a `save_Prd_VO` with its flag set is never removed, because `getPrdItem` rejects recorded separator positions first. Separators left with no products under them remain; deciding to drop empty groups is a separate policy. Duplicate entries in `viewTypeList` cannot arise from the add methods, and the rebuild records each kept separator once. The cached `list` of shown views is untouched. Recycled views are rebound through `setInFoToView` after the notification, and their holders stay valid because view types do not change for a surviving row.

None of the existing entry points change. The constructor, `setEdit`, `getEdit`, `getItem`, `getItemId` and `clearViewDataType` keep their behaviour, so the owning screen compiles and behaves as before. The reflective listing of adapter classes in the tests still finds the same class. I extend the class header comment so it describes the selection helpers and the in-place removal.

A test should pin down the example above, with data [sepA, vo1 selected, vo2, sepB, vo3 selected] and separators at 0 and 3. It should check that `getSelectedPositions()` is [1, 4] and `getSelectedCount()` is 2. After `removeSelectedItems()`, the returned list should be [vo1, vo3], `getCount()` should be 3, `getItemViewType(2)` should be `VIEW_TYPE_SEPARATOR`, `getItemViewType(1)` should be `VIEW_TYPE_ITEM`, and the list originally passed to the constructor should have size 3. A second case with nothing selected should check that the data is identical afterwards and the returned list is empty.

@@ -4,7 +4,10 @@
  * save_prd_list_Click given to the constructor. getView reuses recycled rows through a ViewHolder
  * tag and leaves filling to setInFoToView. Edit mode lives in a static field, so setEdit on any
  * instance changes every save_prd_Adapter at once; while it is on, rows report as disabled and the
- * check button is visible.
+ * check button is visible. Products whose VO reports getSelect can be read back with
+ * getSelectedItems, getSelectedPositions and getSelectedCount, and removeSelectedItems drops them
+ * from the data list in place, moves the separator indices along with the remaining rows and
+ * refreshes the list.
  */
 package com.meldebex.android2.adapter;
 
@@ -112,6 +115,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the product at position, or null when the position is out of range, is a separator
+	 * or holds something other than a save_Prd_VO.
+	 */
+	public save_Prd_VO getPrdItem(int position) {
+		if (position < 0 || position >= getCount() || viewTypeList.contains(position)) {
+			return null;
+		}
+		Object item = viewDataList.get(position);
+		return item instanceof save_Prd_VO ? (save_Prd_VO) item : null;
 	}
 
 	@Override
@@ -178,6 +193,41 @@
 	
 	
 	/**
+	 * Products whose check button is shown as selected, in list order; separators are skipped.
+	 */
+	public List<save_Prd_VO> getSelectedItems() {
+		List<save_Prd_VO> selected = new ArrayList<save_Prd_VO>();
+		for (int i = 0; i < getCount(); i++) {
+			save_Prd_VO vo = getPrdItem(i);
+			if (vo != null && vo.getSelect()) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Positions of the selected products, in the same numbering that addClick and checkClick use.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			save_Prd_VO vo = getPrdItem(i);
+			if (vo != null && vo.getSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of selected products.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
 	 * @param int position  保存当前显示的商品数据的下标
 	 * @param int viewType  保存当前页面设置为何种类型的页面
 	 * 设置默认的iten 的各种点击事件 
@@ -309,6 +359,37 @@
 		viewTypeList.clear();
 	}
 
+	/**
+	 * Removes every selected product from viewDataList and returns them in list order. Separators
+	 * stay and their recorded indices follow the rows that remain. Both lists are rewritten in
+	 * place, like clearViewDataType, so a list passed to the constructor or setViewDataList stays
+	 * in step for its owner. The list is refreshed only when something was removed.
+	 */
+	public List<save_Prd_VO> removeSelectedItems() {
+		List<save_Prd_VO> removed = new ArrayList<save_Prd_VO>();
+		List<Object> kept = new ArrayList<Object>();
+		List<Integer> keptTypes = new ArrayList<Integer>();
+		for (int i = 0; i < viewDataList.size(); i++) {
+			save_Prd_VO vo = getPrdItem(i);
+			if (vo != null && vo.getSelect()) {
+				removed.add(vo);
+				continue;
+			}
+			if (viewTypeList.contains(i)) {
+				keptTypes.add(kept.size());
+			}
+			kept.add(viewDataList.get(i));
+		}
+		if (!removed.isEmpty()) {
+			viewDataList.clear();
+			viewDataList.addAll(kept);
+			viewTypeList.clear();
+			viewTypeList.addAll(keptTypes);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public HashSet<save_Prd_VO> getSendPeopleVOs() {
 		return sendPeopleVOs;
 	}
